When a caller adds or removes a member or admin of an item, or updates its guidelines, terms or price, it learns only that the change succeeded or failed. To show the new state it has to send the matching lookup itself, in the right order, and work out alone whether an error came from the change or from the lookup. We want a single operation for each of these changes that delivers the state read back afterwards. Callers must be able to tell a rejected change from a failed read-back, so they don't repeat a change that went through. Existing calls and paths stay as they are.

The interface splits many item resources into separate writes and reads. The file header says it plainly: calls that only change something return Completable, and lookups return a Single holding one parsed response. Members, admins, guidelines, terms and price each have both halves, and the comments on the lookups, except the one for admins, already describe them as pairs, for example the price that is read as GetItemPriceResponse and written by updateItemPrice.

The missing part is the step between the two halves. A Completable has no value, so after a price update the caller knows that the server answered with success, but it holds no GetItemPriceResponse. A screen that shows the new price has to subscribe to the update, wait for completion and then subscribe to getItemPrice with the same two ids. Nothing in the file helps with that order. A caller that starts both requests together can easily read the old price.

The second problem is the error. If a caller chains the two requests by hand with a plain andThen, both failures arrive at the same error handler in the same form. Suppose an item has members A and B and the caller adds C. If addItemMembers is answered with 400, the caller gets an HttpException with code 400. If the addition succeeds and getItemMembers is answered with 503, the caller gets an HttpException with code 503. The code does not say which request failed, so a retry button probably resends the addition even though C is already a member.

So I want two guarantees from the joined operation. The lookup must be subscribed only after the change completes, and a failure of the lookup must look different from a failure of the change. Completable.andThen with a Single gives me the first guarantee directly: it subscribes to the Single on completion and passes an upstream error on without touching the Single. For the second guarantee I wrap errors of the lookup, and only those, in a dedicated exception type, ItemReadBackException, which keeps the original error as its cause.

Where the wrapping sits matters. If I put onErrorResumeNext after andThen, it also catches the error of the change, and the distinction is lost again. It therefore has to be applied to the lookup before the lookup is handed to andThen. I put this into one private helper, thenRead, so that the rule is written once and all the joined operations share it.

With the new code, the example behaves as follows. For the 400 on addItemMembers, addItemMembersAndGet emits that same HttpException unchanged and the getItemMembers request is never sent. For the 503 on getItemMembers, it emits ItemReadBackException whose cause is the HttpException with code 503, and the caller knows that only the read needs repeating. When both requests succeed, it emits the GetMembersResponse, which should now contain A, B and C.

I considered declaring the joined operations as methods with bodies inside ItemApi, next to their endpoints. That is risky, because Retrofit implements the interface through a proxy. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method plus a static helper. Retrofit then takes it for an endpoint without an HTTP annotation and fails when it is called. Extension functions at the end of the file avoid this completely, since they are static functions and Retrofit never sees them. They still read like members at the call site.

Changing the writes to return a Single of the new state is not an option either. It would assume that the server sends that state in the response body of the write, and nothing here suggests that it does. It would also change the return type for every present caller. Each write and each lookup keeps its declaration, so code that uses them directly compiles and behaves as before.

Each joined operation takes two bodies, one for the change and one for the lookup. Reusing a single body is tempting, but updateItemPrice takes an UpdateItemPriceRequest and getItemPrice takes a raw RequestBody, so the types already differ there. Even where both are RequestBody, as with members, the content of an addition is probably not what the lookup expects. The two ids are passed once, because a read-back only makes sense for the item that was just changed.

The lookup's Single is created when the joined function is called, before the change has run. That is safe, because the Single that Retrofit's RxJava 2 adapter returns is cold: the HTTP request starts on subscription. Subscribing again, for example through retry, sends the change again and then the lookup. For that reason a caller that wants a retry after ItemReadBackException should call the plain lookup, and the comment on the exception says so.

Threading stays in the caller's hands. The helper sets no scheduler, so a single subscribeOn on the joined Single covers both requests with the usual synchronous adapter. Disposal also follows the chain: if the subscription is disposed while the change is in flight, the lookup is not sent. The change may have reached the server by then, just as when a plain Completable is disposed.

The admin side needs both directions as well. addItemAdmins takes the new admins in its body, while removeAccess names one admin by id, and I assume that its effect shows up in getItemAdmins. That still has to be checked against the server, as does whether any of these writes are applied later than their response. If a write were deferred, the lookup could return the old state, and no ordering on the client can repair that.

The comments have to follow. The header describes the file purely as endpoint declarations, so it should mention the extension functions. The comments on the five lookups, all but the admins one, explain how each pairs with its writes, so they are the natural place to point to the joined operation. Someone reading getItemPrice then finds updateItemPriceAndGet without having to scroll to the end of the file.

Tests should run against a mock HTTP server and not only against a fake ItemApi, since a fake records the lookup at assembly time and says nothing about when it is subscribed. One case should check that the write arrives first, that the read follows and that the parsed response is emitted. A second should answer the write with 400 and assert that the HttpException arrives unwrapped and that only one request was received. A third should answer the read with 503 and assert ItemReadBackException with the HttpException as its cause. Since all the operations share thenRead, it is enough for the others to check that the ids and the two bodies reach the right paths.

@@ -4,7 +4,9 @@
  * call is a POST to a relative path whose business and item ids, and for some calls a tag,
  * reviewer, member, chat, enquiry or admin id, are filled in from @Path arguments. Calls that only
  * change something on the server return Completable, and lookups return a Single holding one
- * parsed response. The interface keeps no state between calls.
+ * parsed response. The interface keeps no state between calls. Extension functions at the end of
+ * the file join a change to members, admins, guidelines, terms or price with the lookup that
+ * reads the new state back.
  */
 package app.api
 
@@ -278,6 +280,9 @@
     /**
      * Members are listed, added and removed through three paths. Removal names the member in the
      * path, while additions go in the raw body.
+     *
+     * addItemMembersAndGet and removeItemMemberAndGet send the change first and then this lookup,
+     * for callers that need the resulting list.
      */
     @POST("business/{businessId}/items/{itemId}/getItemMembers")
     fun getItemMembers(@Path("businessId") businessId: String,
@@ -299,6 +304,9 @@
      * The body is parsed straight into Set<ProfileNode> with no wrapper type, so the converter
      * must build a Set. Whether duplicate nodes collapse depends on how ProfileNode defines
      * equality.
+     *
+     * addItemAdminsAndGet and removeAccessAndGet send the change first and then this lookup, for
+     * callers that need the resulting admins.
      */
     @POST("business/{businessId}/items/{itemId}/getItemAdmins")
     fun getItemAdmins(@Path("businessId") businessId: String,
@@ -463,6 +471,9 @@
     /**
      * Guidelines are read here as ProgramGuidelinesResponse and written by updateItemGuidelines
      * below as a raw body.
+     *
+     * updateItemGuidelinesAndGet joins the two, so the caller receives the guidelines as the
+     * server holds them after the write.
      */
     @POST("business/{profile_businessId}/items/{profile_itemId}/getItemGuildelines")
     fun getItemGuidelines(@Path("profile_businessId") businessId: String,
@@ -478,6 +489,9 @@
      * Terms are read as ProgramEligiblityResponse and written by updateItemTermsnCondition with
      * the typed ProgramEligiblityRequest. The write goes through the converter, while the read
      * sends a raw body.
+     *
+     * updateItemTermsnConditionAndGet joins the two, so the caller receives the terms as the
+     * server holds them after the write.
      */
     @POST("business/{profile_businessId}/items/{profile_itemId}/getItemTermsnCondition")
     fun getItemTermsnCondition(@Path("profile_businessId") businessId: String,
@@ -539,6 +553,9 @@
     /**
      * Price is read under the profile_ placeholders as GetItemPriceResponse and written by
      * updateItemPrice with a typed UpdateItemPriceRequest.
+     *
+     * updateItemPriceAndGet joins the two, so the caller receives the price as the server holds
+     * it after the write.
      */
     @POST("business/{profile_businessId}/items/{profile_itemId}/getItemPrice")
     fun getItemPrice(@Path("profile_businessId") profileEntityId: String,
@@ -600,3 +617,99 @@
                  @Body body: RequestBody): Completable
 
 }
+
+/**
+ * Signals that the server accepted a change to an item but the lookup sent after it failed. The
+ * cause is the lookup's own error. The change must not be repeated; calling the plain lookup again
+ * is enough.
+ */
+class ItemReadBackException(cause: Throwable) :
+        Exception("The item was changed, but reading it back failed", cause)
+
+/**
+ * Subscribes to the lookup only after this change completes. An error of the change is passed on
+ * as it is and the lookup is never sent. Only an error of the lookup is wrapped, which is why the
+ * wrapping is applied to read itself and not to the joined chain.
+ */
+private fun <T : Any> Completable.thenRead(read: Single<T>): Single<T> =
+        andThen(read.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(ItemReadBackException(error))
+        })
+
+/*
+ * The functions below are extensions and not members of ItemApi, because Retrofit may take an
+ * interface method with a body for an endpoint that lacks its HTTP annotation. In each of them
+ * the first body belongs to the change and readBody to the lookup. No scheduler is set here.
+ */
+
+/**
+ * Adds members, then emits the item's members as getItemMembers returns them.
+ */
+fun ItemApi.addItemMembersAndGet(businessId: String,
+                                 itemId: String,
+                                 requestBody: RequestBody,
+                                 readBody: RequestBody): Single<GetMembersResponse> =
+        addItemMembers(businessId, itemId, requestBody)
+                .thenRead(getItemMembers(businessId, itemId, readBody))
+
+/**
+ * Removes one member, then emits the item's members as getItemMembers returns them.
+ */
+fun ItemApi.removeItemMemberAndGet(businessId: String,
+                                   itemId: String,
+                                   memberId: String,
+                                   requestBody: RequestBody,
+                                   readBody: RequestBody): Single<GetMembersResponse> =
+        removeItemMember(businessId, itemId, memberId, requestBody)
+                .thenRead(getItemMembers(businessId, itemId, readBody))
+
+/**
+ * Adds admins, then emits the item's admins as getItemAdmins returns them.
+ */
+fun ItemApi.addItemAdminsAndGet(businessId: String,
+                                itemId: String,
+                                requestBody: RequestBody,
+                                readBody: RequestBody): Single<Set<ProfileNode>> =
+        addItemAdmins(businessId, itemId, requestBody)
+                .thenRead(getItemAdmins(businessId, itemId, readBody))
+
+/**
+ * Removes the access of one admin, then emits the item's admins as getItemAdmins returns them.
+ */
+fun ItemApi.removeAccessAndGet(businessId: String,
+                               itemId: String,
+                               adminId: String,
+                               requestBody: RequestBody,
+                               readBody: RequestBody): Single<Set<ProfileNode>> =
+        removeAccess(businessId, itemId, adminId, requestBody)
+                .thenRead(getItemAdmins(businessId, itemId, readBody))
+
+/**
+ * Writes the guidelines, then emits them as getItemGuidelines returns them.
+ */
+fun ItemApi.updateItemGuidelinesAndGet(businessId: String,
+                                       itemId: String,
+                                       body: RequestBody,
+                                       readBody: RequestBody): Single<ProgramGuidelinesResponse> =
+        updateItemGuidelines(businessId, itemId, body)
+                .thenRead(getItemGuidelines(businessId, itemId, readBody))
+
+/**
+ * Writes the terms, then emits them as getItemTermsnCondition returns them.
+ */
+fun ItemApi.updateItemTermsnConditionAndGet(businessId: String,
+                                            itemId: String,
+                                            body: ProgramEligiblityRequest,
+                                            readBody: RequestBody): Single<ProgramEligiblityResponse> =
+        updateItemTermsnCondition(businessId, itemId, body)
+                .thenRead(getItemTermsnCondition(businessId, itemId, readBody))
+
+/**
+ * Writes the price, then emits it as getItemPrice returns it.
+ */
+fun ItemApi.updateItemPriceAndGet(businessId: String,
+                                  itemId: String,
+                                  body: UpdateItemPriceRequest,
+                                  readBody: RequestBody): Single<GetItemPriceResponse> =
+        updateItemPrice(businessId, itemId, body)
+                .thenRead(getItemPrice(businessId, itemId, readBody))
